The Home tests only check what the page shows on its first load. Nothing covers what the page keeps once the user moves around. Three cases are untested. Going to the "New" tab and back to the first tab could quietly throw away the modules that load more added. Rebuilding the screen, as a rotation or other configuration change does, could bring back a bubble the user closed. A rebuild could also drop the reserved mark on a title the user reserved. The suite should show that the Home page holds its state in these situations.

The setup method does three jobs in one block. It keeps the controller from FreshInstall, looks up the Home fragment under the tag "tab" plus MainActivity.TAB_HOME, and waits for "Top picks" on the first tab's page. If that wait times out, it rethrows an AssertionError that lists the tab count, the page count and the visible texts of the whole window. Every test then works with the `main` and `home` fields this method fills. Nothing can repeat that lookup and wait later in a test, because the code lives inline in `startTheApp`.

That inline code is the reason no test looks at the screen after it is rebuilt. The class comment says the controller is kept so a test can pause and resume the screen. The notifications test uses it only for pause and resume. A rebuild is different. `mainScreen.recreate()` replaces the activity, so `main` and `home` would point at dead objects. A test that rebuilds the screen has to look the fragment up again, and then wait for the first tab just as setup does.

So I split setup into parts. `findHome()` returns the fragment under its tab tag and keeps the comment about how tab fragments are tagged. `awaitFirstTab()` holds the try/catch wait with its diagnostic AssertionError unchanged. `startTheApp` then calls the two in the same order as today, so its behaviour does not change. A third method, `recreateTheScreen()`, calls `mainScreen.recreate()`, reassigns `main` from the controller and `home` from `findHome()`, then calls `awaitFirstTab()`. The rebuilt screen therefore gets the same readable failure report as the first start. That report matters most after a rebuild, because that is where loading is most likely to stall.

I considered simply starting the app a second time through FreshInstall. The name says fresh install, and a fresh install would probably clear the app's preferences and register a new user. That would erase the exact state these tests want to see survive. Recreating through the kept controller reuses the controller the class comment describes. It is also the Robolectric way to run the save-and-restore path of a configuration change.

The first new case is tab switching. `homeShowsTheTabsAndTheFirstTabsModules` already reaches the second tab by casting `home.commonNavigator.titleContainer.getChildAt(1)` to MyCustomPagerTitleView. A test that goes there and back needs that cast twice more, so I move it into a small `tabTitle(int)` helper and use it in the existing test too. The existing test still checks the text "New" before its click, so nothing it checks is weakened.

The return test first waits for two modules. It then calls `onLoadMore` on the first page, the same way the load-more test does, and waits for five. Next it clicks tab 1 and waits until the second page has a view showing "Just added". Then it clicks tab 0, waits for "Top picks" on `page()`, and asserts that `moduleTitles()` still equals the full list of five: "Top picks", "Coming soon", "Rankings", "New releases", "Romance". Take the case where the first page is rebuilt or reset when its tab is selected again. The list would then read "Top picks", "Coming soon" with size 2, and the assertion names exactly that loss. When the page keeps its adapter, the list stays at five.

There is an edge case in the waits here. `page()` falls back to `home.requireView()` while the first page has no view. `texts` skips anything that `isShown` reports hidden. So while the second tab is on screen, text on the first page that is still laid out but hidden cannot make the wait pass. The "Top picks" wait only passes once the first tab really shows again.

The second case is the bubble. `closingTheBubbleIsRememberedAndReported` proves that a close is written to AppPrefs with value 1 and that event 52 reaches the server. It never shows that the stored value is used. The bubble could reappear on the next build of the screen, and the test would still pass. The new test waits for `home.bannerLayout` to be VISIBLE and clicks `ivBubbleClose`. It then rebuilds the screen, gives the looper 500 ms so any late show of the layout would have happened, and asserts that the rebuilt fragment's `bannerLayout` is GONE.

On its own, that GONE check could pass for the wrong reason. For example, the layout might never become visible again after any rebuild. So I pair it with a control test that rebuilds without closing and waits for `bannerLayout` to be VISIBLE again. Together the two tests show that the hidden state after a rebuild comes from the close, not from the rebuild itself. With the current code, the stored value of 1 is all that separates the two outcomes.

The third case is a reservation. `aReservationIsKeptByTheServerAndASecondTapSendsNothing` checks the mark on the item the tap changed. That mark could come purely from local view state. The new test grants POST_NOTIFICATIONS as the existing one does, taps `ll_reserve` on module 1, book 0, and waits for "3004" in the user's `reservedBookIds`. It then rebuilds the screen and polls `bookItem(1, 0)` until its `tv_reserve` reads the `home_list_reserved` string.

The item is looked up again on each poll, because the rebuilt list binds new holders. The resource string is read before the rebuild, and it stays valid because it does not belong to the old activity. A final assertion checks that the server still holds "3004". That confirms the rebuild did not send anything that cancels the reservation.

I keep this as a separate test instead of putting a rebuild inside the existing reservation test. That test clears the server set and checks that a second tap sends nothing. A rebuild in the middle would change which item the second tap hits. It would also blur what that check proves.

`bookItem` and `moduleTitles` both go through `page()` and `home`. Since `recreateTheScreen` reassigns `home` before it waits, those helpers work against the new fragment without any change to them. The class comment still describes `startTheApp` correctly. It keeps the controller, looks up Home by its tab tag and waits for "Top picks", now through the two extracted methods.

No new import is needed. `ActivityController.recreate()` is part of Robolectric, which the file already uses. Every assertion uses assertEquals or assertTrue, which are already imported, and no existing check is loosened.

@@ -77,9 +77,29 @@
     public void startTheApp() {
         mainScreen = FreshInstall.mainScreen(FreshInstall.start(stub.server));
         main = mainScreen.get();
+        home = findHome();
+        awaitFirstTab();
+    }
+
+    /** The Home fragment of the current activity, looked up again after the screen is rebuilt. */
+    MainHomeFragment findHome() {
         // Tab fragments are tagged "tab" plus their index, so this finds the Home fragment.
-        home = (MainHomeFragment) main.getSupportFragmentManager().findFragmentByTag("tab" + MainActivity.TAB_HOME);
-        // the first tab shows the banner carousel and its first module
+        return (MainHomeFragment) main.getSupportFragmentManager().findFragmentByTag("tab" + MainActivity.TAB_HOME);
+    }
+
+    /**
+     * Rebuilds the main screen as a configuration change would, then points main and home at the
+     * new activity and fragment and waits for the first tab again.
+     */
+    void recreateTheScreen() {
+        mainScreen.recreate();
+        main = mainScreen.get();
+        home = findHome();
+        awaitFirstTab();
+    }
+
+    /** Waits until the first tab shows the banner carousel and its first module. */
+    void awaitFirstTab() {
         try {
             // A timeout here is replaced by an AssertionError that shows how far loading got: the
             // tab count, the child page count and all visible texts on the window.
@@ -122,6 +142,11 @@
         }
     }
 
+    /** The title view of the Home tab at the given index. */
+    MyCustomPagerTitleView tabTitle(int index) {
+        return (MyCustomPagerTitleView) home.commonNavigator.titleContainer.getChildAt(index);
+    }
+
     @Test
     public void homeShowsTheTabsAndTheFirstTabsModules() {
         List<String> tabs = new ArrayList<>();
@@ -136,7 +161,7 @@
         assertTrue(shown.toString(), shown.containsAll(List.of("The Stand-in Heir", "Top picks", "Midnight Vows")));
 
         // the second tab's module is a three-column grid (view style 3)
-        MyCustomPagerTitleView newTab = (MyCustomPagerTitleView) home.commonNavigator.titleContainer.getChildAt(1);
+        MyCustomPagerTitleView newTab = tabTitle(1);
         assertEquals("New", newTab.getText());
         newTab.performClick();
         // The second page is created only after its tab is selected, so the wait checks both for
@@ -205,6 +230,24 @@
         assertEquals(5, moduleTitles().size());
     }
 
+    /** Leaving the first tab for the second and coming back keeps the modules load more had added. */
+    @Test
+    public void returningToTheFirstTabKeepsItsLoadedModules() {
+        await(() -> moduleTitles().size() == 2);
+        MainHomeChildNewFragment first = (MainHomeChildNewFragment) home.fragments.get(0);
+        RefreshLayout refresh = page().findViewById(R.id.smartRefreshLayout);
+        first.onLoadMore(refresh);
+        await(() -> moduleTitles().size() == 5);
+        tabTitle(1).performClick();
+        await(() -> home.fragments.get(1).getView() != null
+                && texts(home.fragments.get(1).requireView()).contains("Just added"));
+        tabTitle(0).performClick();
+        // Hidden text is skipped by texts, so this passes only once the first tab shows again.
+        await(() -> texts(page()).contains("Top picks"));
+        // All five modules are still there, not a fresh first two.
+        assertEquals(List.of("Top picks", "Coming soon", "Rankings", "New releases", "Romance"), moduleTitles());
+    }
+
     @Test
     public void aModuleItemOpensTheTitleInThePlayer() throws Exception {
         await(() -> bookItem(0, 0) != null);
@@ -243,6 +286,21 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(user().reservedBookIds.isEmpty());
+    }
+
+    /** A reserved title is still marked reserved after the screen is rebuilt, and the server keeps it. */
+    @Test
+    public void aReservationStaysMarkedWhenTheScreenIsRebuilt() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        await(() -> bookItem(1, 0) != null);
+        bookItem(1, 0).findViewById(R.id.ll_reserve).performClick();
+        await(() -> user().reservedBookIds.contains("3004"));
+        String reserved = main.getString(R.string.home_list_reserved);
+        recreateTheScreen();
+        // The rebuilt list binds new holders, so the item is looked up again on every poll.
+        await(() -> bookItem(1, 0) != null
+                && reserved.equals(((TextView) bookItem(1, 0).findViewById(R.id.tv_reserve)).getText().toString()));
+        assertTrue(user().reservedBookIds.contains("3004"));
     }
 
     /** Closing the bubble hides it, is remembered, and its close (event 52, type 3) reaches the server. */
@@ -269,6 +327,25 @@
         });
     }
 
+    /** Once closed, the bubble stays hidden when the screen is rebuilt. */
+    @Test
+    public void aClosedBubbleStaysHiddenWhenTheScreenIsRebuilt() {
+        await(() -> home.bannerLayout.getVisibility() == View.VISIBLE);
+        home.ivBubbleClose.performClick();
+        recreateTheScreen();
+        // Half a second of looper time lets any late show of the bubble happen before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.GONE, home.bannerLayout.getVisibility());
+    }
+
+    /** A bubble that was not closed shows again on the rebuilt screen, so the rebuild alone hides nothing. */
+    @Test
+    public void anOpenBubbleIsShownAgainWhenTheScreenIsRebuilt() {
+        await(() -> home.bannerLayout.getVisibility() == View.VISIBLE);
+        recreateTheScreen();
+        await(() -> home.bannerLayout.getVisibility() == View.VISIBLE);
+    }
+
     /** The bubble's page on screen when it shows the banner of that name, else null. */
     View bubblePage(String name) {
         // ViewPager2's first child is its internal RecyclerView, and the holder of its current
